The structure viewer can answer "which recipes use this controller or machine", but not "which structures use this block or item". Someone looking up a coil, a glass or a casing cannot find the structures that take it as one of several alternatives. Even where such a recipe is opened, it starts on the default example, which usually shows a different alternative. The display should be able to say whether a given stack can appear in any of its examples. It should also supply the choices that make the example actually show that stack, so a usage lookup opens on the matching variant with its selection rows already set.

The display object has two modes. With a fixed Frame it just returns that frame. With a list of rules it builds an example structure on demand from a choice map keyed by "profile", "group<N>" and requirement names. The viewer-facing queries today are hasController, which matches a rule's controller or the godforge module check, and hasMachine, which matches a machine key. Nothing answers whether an ordinary ingredient takes part in any example, so a lookup for a coil or glass block has nothing to ask.

That gap is wider than a missing boolean. A group alternative or a requirement alternative only appears in the example when the matching choice is selected. Even if a handler knew that a recipe involves some glass, it would open on choice 0 of every key and show the first alternative instead of the one looked up. The missing piece is a way to turn "this stack" into "these choices", using the same index conventions that selections and frame already use.

Those conventions are spread over three places today. The write-back loop in frame walks rule.parts(), skips other groups and counts an index by hand. selections collects the group's materials into a list of stacks. orderMaterials collects the group's parts into a list of parts. All three mean the same thing: a group choice is the position among that group's parts, in rule order. A lookup that produces group choices has to compute exactly that position again. Rather than add a fourth copy, I pull it into one private helper that returns the group's parts in rule order, and all three existing sites use it.

Requirements need a similar shared rule. In selections, a requirement with minimum 0 and maximum 1 gets a leading "none" option. The selected alternative is the floorMod of the choice minus one, and the display offset is 0 instead of 1. A lookup that wants to show alternative i of such a requirement must store i plus one. I turn the "minimum 0 and maximum 1" test into a helper that returns the number of leading none options, 1 or 0. selections subtracts it and uses one minus it as the offset, which gives the same 0 or 1 as before. The new lookup adds it.

The public surface is two methods. choicesFor takes a stack and returns a modifiable choice map whose frame lists that stack among its materials, or null when no example does. hasMaterial is just choicesFor not returning null. I considered making hasMaterial a cheap structural test over the controller, parts and requirements. But that would disagree with what the viewer can actually show: a requirement may accept a stack that the example never picks, and a foundry example may contain items its parts do not name. Tying the boolean to a verified frame means a lookup never lists a recipe it then cannot display with the item in it.

choicesFor walks profiles in order and, for each rule, a list of candidate maps. The first candidate holds only the profile, which covers the controller, ungrouped parts and anything the default example already contains. Next come one candidate per foundry module count, using "group0" up to foundryExampleCount(rule.profile()), the same count the foundry selection row uses. Then one per matching group alternative at its position, and one per matching requirement alternative at its index plus the none shift. Each candidate is copied and passed to frame. Because frame writes back the group alternative the example really used, the returned map already agrees with what the selection rows will show.

Verification matters because rule.example receives the choices through two lambdas, and I only infer that it honours them the way selections reads them. It probably does, but if a requirement choice is reinterpreted or a group index is overridden, checking frame.materials() for the stack keeps the answer honest. A candidate that fails is skipped and the next one is tried.

To keep the lookup cheap across many recipes, candidates for a non-foundry rule are built only when the rule names the stack somewhere. That means its controller, one of its parts, one of its requirements' alternatives, or a stack the requirement accepts, all compared with func_77969_a or accepts as elsewhere in the class. Foundry rules skip that gate, since their examples are generated per module count and may hold items outside the declared parts.

For a fixed frame there are no choices at all. choicesFor returns an empty modifiable map when the frame's materials contain the stack, because frame ignores the map in that mode, and null otherwise. The carrier module is not a material, so looking up the carrier item yields null. It is matched through outputs and inputs elsewhere, not through this query.

An example makes the difference concrete. Take one rule whose group 1 has the alternatives glassA, glassB and glassC, and look up glassC. Today hasController(glassC) is false, hasMachine does not apply, and frame() on a fresh map builds the example with group1 at 0, showing glassA. With the new lines, the profile-only candidate builds that same glassA example and fails the check. The group candidate {profile=0, group1=2} then builds an example containing glassC, and the loop finds glassC at position 2, so frame writes 2 back. The returned map is {profile=0, group1=2}, and selections on it reports the glass row with detail glassC's display name.

A second example covers the shift. Take an optional requirement named "field" with two alternatives, and look up the second one. The candidate stores index 1 plus one none option, so "field" maps to 2. In selections that is floorMod(2, 3) minus 1, which is alternative 1, and with offset 0 the row reads "name: 2". This is exactly the case the existing comment spells out.

The write-back refactor keeps today's behaviour, including its quirks. The new loop walks the group's positions and, for each one, checks whether any structure material is func_77969_a-equal to that part's material. It puts the index on every hit, so when an example holds two alternatives of the same group the later position still wins, as it did with the old inner break and outer continue. The comparison direction also stays: the structure's stack is the receiver and the part's stack is the argument. orderMaterials still floorMods the group choice over the same list, and its fallback loop runs over the same parts.

Edge cases follow from the existing code. With no rules the profile loop does not run and choicesFor returns null instead of reaching selectedRule, which would floorMod by zero. A rule whose example is null for some candidate simply contributes nothing. An empty group still fails in orderMaterials exactly as before, because the helper returns the same parts the inline loop collected.

A test should pin down several things. First, that a non-default group alternative produces the map with its position and a frame whose materials contain it. Second, that an optional requirement alternative gets the shifted value. Third, that a stack foreign to every rule gives null and hasMaterial false. Fourth, that a fixed-frame display gives an empty map or null depending on its materials. And finally, that selections output is unchanged for an existing rule, so the refactored group and requirement rows keep their counts, offsets and details.

@@ -4,7 +4,9 @@
  * requirement names. selections lists every choice that has more than one option so the viewer can
  * cycle through them. frame turns the current choices into an example Structure plus an ordered
  * input list, and writes back the group alternative the example actually used. Choice values pass
- * through floorMod, so any integer, negative included, lands on a valid option.
+ * through floorMod, so any integer, negative included, lands on a valid option. For usage lookups,
+ * choicesFor finds choices whose example really shows a given stack, and hasMaterial tells whether
+ * any such choices exist.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.machine;
 
@@ -162,6 +164,35 @@
         for (Rule rule : rules) if (rule.machineKey()
             .equals(key)) return true;
         return false;
+    }
+
+    /**
+     * True when some example lists the given stack among its materials, exactly when choicesFor
+     * does not return null. The carrier module is not a material and is not matched here.
+     */
+    public boolean hasMaterial(ItemStack material) {
+        return choicesFor(material) != null;
+    }
+
+    /**
+     * Returns a modifiable choice map whose frame lists the given stack among its materials, so a
+     * usage lookup can open on the matching example. Profiles are tried in order. Within a rule the
+     * default choices come first, then each foundry module count, each matching group alternative
+     * and each matching requirement alternative. A candidate counts only when frame really shows
+     * the stack, and the returned map already holds the group indices frame writes back. A fixed
+     * frame ignores choices, so it gives an empty map when its materials contain the stack. Null
+     * means no example shows the stack.
+     */
+    public Map<String, Integer> choicesFor(ItemStack material) {
+        if (staticFrame != null) return contains(staticFrame.materials(), material) ? new LinkedHashMap<>() : null;
+        for (int profile = 0; profile < rules.size(); profile++) {
+            for (Map<String, Integer> candidate : candidates(profile, material)) {
+                Map<String, Integer> choices = new LinkedHashMap<>(candidate);
+                Frame frame = frame(choices);
+                if (frame != null && contains(frame.materials(), material)) return choices;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,16 +240,10 @@
         // position among that group's parts, the same order selections uses. The ordering and the
         // selection rows then agree with the example. If none matches, the earlier choice stays.
         for (int group = 1; group <= rule.groups(); group++) {
-            int index = 0;
-            for (Part part : rule.parts()) {
-                if (part.group() != group) continue;
-                for (ItemStack material : structure.materials())
-                    if (material.func_77969_a(part.material())) {
-                        choices.put("group" + group, index);
-                        break;
-                    }
-                index++;
-            }
+            List<Part> alternatives = groupParts(rule, group);
+            for (int index = 0; index < alternatives.size(); index++)
+                if (contains(structure.materials(), alternatives.get(index).material()))
+                    choices.put("group" + group, index);
         }
         return frame(rule, structure, group -> choices.getOrDefault("group" + group, 0));
     }
@@ -258,18 +283,18 @@
         // Group rows appear only when a group has at least two alternatives, and the row is named
         // after the first one.
         for (int group = 1; group <= rule.groups(); group++) {
-            List<ItemStack> alternatives = new ArrayList<>();
-            for (Part part : rule.parts()) if (part.group() == group) alternatives.add(part.material());
+            List<Part> alternatives = groupParts(rule, group);
             if (alternatives.size() > 1) {
                 String key = "group" + group;
                 ItemStack selected = alternatives.get(
                     Math.floorMod(
                         choices.getOrDefault(key, 0),
-                        alternatives.size()));
+                        alternatives.size()))
+                    .material();
                 result.add(
                     new Selection(
                         key,
-                        groupName(alternatives.get(0), group),
+                        groupName(alternatives.get(0).material(), group),
                         alternatives.size(),
                         1,
                         selected.func_82833_r()));
@@ -279,10 +304,10 @@
         // alternatives, count is 3; choice 0 gives selected -1 and an empty detail, and choice 2
         // gives alternative 1.
         for (Requirement requirement : rule.requirements()) {
-            boolean optional = requirement.minimum() == 0 && requirement.maximum() == 1;
-            int count = requirement.alternatives().length + (optional ? 1 : 0);
+            int none = noneOptions(requirement);
+            int count = requirement.alternatives().length + none;
             if (count > 1) {
-                int selected = Math.floorMod(choices.getOrDefault(requirement.name(), 0), count) - (optional ? 1 : 0);
+                int selected = Math.floorMod(choices.getOrDefault(requirement.name(), 0), count) - none;
                 String detail = selected < 0 ? ""
                     : requirement.alternatives()[selected].func_82833_r();
                 result.add(
@@ -290,7 +315,7 @@
                         requirement.name(),
                         parameterName(requirement.name()),
                         count,
-                        optional ? 0 : 1,
+                        1 - none,
                         detail));
             }
         }
@@ -340,6 +365,67 @@
         return rules.get(Math.floorMod(choices.getOrDefault("profile", 0), rules.size()));
     }
 
+    /**
+     * Candidate choice maps for one profile, in the order choicesFor tries them. Non-foundry rules
+     * that never name the stack give no candidates. Foundry rules are always tried, because their
+     * examples can hold items outside the declared parts.
+     */
+    private List<Map<String, Integer>> candidates(int profile, ItemStack material) {
+        Rule rule = rules.get(profile);
+        List<Map<String, Integer>> result = new ArrayList<>();
+        boolean foundry = BottledChaosComplexStructures.isFoundry(rule);
+        if (!foundry && !usesMaterial(rule, material)) return result;
+        // The default example covers the controller, ungrouped parts and first alternatives.
+        result.add(choice(profile, null, 0));
+        if (foundry) {
+            int examples = BottledChaosComplexStructures.foundryExampleCount(rule.profile());
+            for (int index = 0; index < examples; index++) result.add(choice(profile, "group0", index));
+        }
+        // Group choices are positions among the group's parts, as in selections.
+        for (int group = 1; group <= rule.groups(); group++) {
+            List<Part> alternatives = groupParts(rule, group);
+            for (int index = 0; index < alternatives.size(); index++)
+                if (alternatives.get(index)
+                    .material()
+                    .func_77969_a(material)) result.add(choice(profile, "group" + group, index));
+        }
+        // Requirement choices skip the leading "none" option of optional requirements.
+        for (Requirement requirement : rule.requirements()) {
+            ItemStack[] alternatives = requirement.alternatives();
+            for (int index = 0; index < alternatives.length; index++)
+                if (alternatives[index].func_77969_a(material))
+                    result.add(choice(profile, requirement.name(), index + noneOptions(requirement)));
+        }
+        return result;
+    }
+
+    /**
+     * A map holding the profile and, when key is not null, one further choice.
+     */
+    private static Map<String, Integer> choice(int profile, String key, int value) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("profile", profile);
+        if (key != null) result.put(key, value);
+        return result;
+    }
+
+    /**
+     * True when the rule names the stack as its controller, as one of its parts, as a requirement
+     * alternative, or when a requirement accepts it.
+     */
+    private static boolean usesMaterial(Rule rule, ItemStack material) {
+        if (rule.controller()
+            .func_77969_a(material)) return true;
+        for (Part part : rule.parts()) if (part.material()
+            .func_77969_a(material)) return true;
+        for (Requirement requirement : rule.requirements()) {
+            if (requirement.accepts(material)) return true;
+            for (ItemStack alternative : requirement.alternatives())
+                if (alternative.func_77969_a(material)) return true;
+        }
+        return false;
+    }
+
     private Frame frame(Rule rule, Structure structure, IntUnaryOperator groupChoice) {
         return new Frame(
             orderMaterials(rule, groupChoice, structure.materials()),
@@ -349,6 +435,33 @@
             structure);
     }
 
+    /**
+     * Parts of the given group in rule order. A group choice is a position in this list, in
+     * selections, in the indices frame writes back, in orderMaterials and in choicesFor.
+     */
+    private static List<Part> groupParts(Rule rule, int group) {
+        List<Part> result = new ArrayList<>();
+        for (Part part : rule.parts()) if (part.group() == group) result.add(part);
+        return result;
+    }
+
+    /**
+     * 1 when the requirement has a leading "none" option, which is the case for minimum 0 and
+     * maximum 1, otherwise 0. The choice value for alternative i is i plus this number.
+     */
+    private static int noneOptions(Requirement requirement) {
+        return requirement.minimum() == 0 && requirement.maximum() == 1 ? 1 : 0;
+    }
+
+    /**
+     * True when some stack in the array is func_77969_a-equal to the given material, called on the
+     * array's stack.
+     */
+    private static boolean contains(ItemStack[] stacks, ItemStack material) {
+        for (ItemStack stack : stacks) if (stack.func_77969_a(material)) return true;
+        return false;
+    }
+
     // Order: controller, chosen group materials, requirement matches, remaining parts, then anything left.
     private static ItemStack[] orderMaterials(Rule rule, IntUnaryOperator groupChoice, ItemStack[] materials) {
         // Stacks are keyed by TST_ItemID. A later stack with the same id replaces the value but
@@ -364,8 +477,7 @@
         // Each group contributes at most one item. It tries the chosen alternative first, then the
         // first alternative of that group still remaining.
         for (int group = 1; group <= rule.groups(); group++) {
-            List<Part> alternatives = new ArrayList<>();
-            for (Part part : rule.parts()) if (part.group() == group) alternatives.add(part);
+            List<Part> alternatives = groupParts(rule, group);
             ItemStack material = remaining.remove(
                 TST_ItemID.create(
                     alternatives.get(Math.floorMod(groupChoice.applyAsInt(group), alternatives.size()))
